A logic expression matches a sample when any of its terms matches, but the evaluate methods only answer true or false. When an expression has several terms, there is no way to tell which one a sample satisfied, so a result cannot be explained or broken down per term. Callers should be able to get the term that matched, or a clear "none" when nothing matched, using either marker indices or a marker set for lookup. The existing true/false evaluation must keep giving exactly the same answers.

Today both public evaluate methods build a small array of the expression's own marker values and hand it to the private doEvaluation. One path uses the positions stored through setMarkerIndices together with a threshold supplied by the caller. The other looks each marker up by name in a MarkerSet and uses the stored threshold. doEvaluation walks the terms in order and, for each one, checks every var value: 0 needs a value at or below the threshold, 1 needs one strictly above it, and anything else leaves that marker unconstrained. It returns true at the first term that passes and false if none does. So the knowledge of which term fired exists inside the loop, but it is thrown away the moment the method returns a boolean.

That loss matters for an expression that is an OR of terms. Each term is a conjunction over the markers, and knowing which conjunction a sample satisfied is the natural way to explain a match. Today a caller could only rebuild the check by reading getTerms and repeating the threshold logic itself. That duplicates the subtle part, including the choice between the per-marker thresholds array and the single threshold, and it would drift if the rules changed.

I want the loop to report a position rather than a boolean. doEvaluation becomes findMatchingTerm, which returns the index in terms of the first passing term, or -1. Both evaluate methods become "findMatchingTerm(...) >= 0", so their answers cannot change. Beside each one sits a public getMatchingTerm with the same parameters, returning the Term at that index or null when nothing matches. Returning the Term rather than the index keeps callers away from positions, and null mirrors the false that evaluate gives. The loop switches from for-each to an index loop with terms.get(t). Since terms is a List, that is available whatever implementation sits behind it.

To avoid copying the value-gathering code, I pull the two gathering loops into private helpers: valuesByIndex for the markerIndices path and valuesByName for the MarkerSet path. Each evaluate method is then a single line over a helper plus findMatchingTerm. I considered having getMatchingTerm call evaluate first and then search again, but that would run the check twice and still need the loop to expose the index. Returning an index from the one shared loop is simpler.

The preconditions carry over unchanged. getMatchingTerm(float[], double) still needs setMarkerIndices first, and I say so in its comment, because valuesByIndex reads markerIndices exactly as evaluate did. The MarkerSet variant still uses the stored threshold, and per-marker thresholds still override both paths, because that choice lives in the unchanged comparison lines. An expression with no terms never matches: findMatchingTerm returns -1 and getMatchingTerm returns null. I leave that comment as it is and update the @return line so it describes the index instead of a boolean.

Take a concrete case with markers A and B, a first term with var values {1, 0} and a second with {0, 1}, and no per-marker thresholds. For values A=2, B=0 at threshold 0.5, the first term passes (2 > 0.5 and 0 <= 0.5). evaluate gives true now and after the change, and getMatchingTerm gives the first term. For A=0, B=1 at 0.5, the first term fails on A, since 0 is not above 0.5, and the second passes. evaluate stays true and getMatchingTerm gives the second term. At threshold 1.5 with those same values, the second term fails because 1 <= 1.5, so evaluate stays false and getMatchingTerm gives null.

A test should confirm that the existing assertions on evaluate still hold. With the expression the synergy plugin exports, the values {0, 1, 2, 0, 0, 0} match at 0.5 and do not match at 1.5. Beyond that, getMatchingTerm should be non-null exactly when evaluate is true, and it should return an element of getTerms. When more than one term would pass, it should return the earliest in list order, which pins down the first-match order the loop already uses.

No stored format changes: writeToStream and readFromStream are untouched, and the version number stays at 1. The public signatures of both evaluate methods stay the same. Nothing outside this class needs to change, because the helpers are private and the only new public surface is the pair of getMatchingTerm methods.

@@ -129,15 +129,31 @@
 	 */
 	public boolean evaluate(float[] values, double threshold) {
 		
+		return findMatchingTerm(valuesByIndex(values), threshold) >= 0;
+		
+	}
+	
+	/**
+	 * Like evaluate(float[], double), but returns the first term that matches, or null when
+	 * none does. Requires setMarkerIndices first.
+	 */
+	public Term getMatchingTerm(float[] values, double threshold) {
+		
+		int index = findMatchingTerm(valuesByIndex(values), threshold);
+		return index >= 0 ? terms.get(index) : null;
+		
+	}
+	
+	private float[] valuesByIndex(float[] values) {
+		
 		float[] v = new float[this.markerIndices.length];
 		
 		for(int i = 0; i < this.markerIndices.length; i++)
-		{			
+		{
 			v[i] = values[markerIndices[i]];
 		}
 		
-		return doEvaluation(v, threshold);
-		
+		return v;
 	}
 	
 	
@@ -145,6 +161,23 @@
 	 * Looks up every marker by name on each call and uses the stored threshold.
 	 */
 	public boolean evaluate(MarkerSet markerSet, float[] arrayValues) {
+		
+		return findMatchingTerm(valuesByName(markerSet, arrayValues), threshold) >= 0;
+		
+	}
+	
+	/**
+	 * Like evaluate(MarkerSet, float[]), but returns the first term that matches, or null when
+	 * none does.
+	 */
+	public Term getMatchingTerm(MarkerSet markerSet, float[] arrayValues) {
+		
+		int index = findMatchingTerm(valuesByName(markerSet, arrayValues), threshold);
+		return index >= 0 ? terms.get(index) : null;
+		
+	}
+	
+	private float[] valuesByName(MarkerSet markerSet, float[] arrayValues) {
 		
 		float[] v = new float[this.markers.length];
 		
@@ -154,18 +187,19 @@
 			v[i] = arrayValues[markerIndex];
 		}
 		
-		return doEvaluation(v, threshold);
-		
+		return v;
 	}
 
 	/**
 	 * @param v the values of the expression's markers, in marker order
 	 * @param threshold the threshold between low and high values, where no per-marker thresholds are set
-	 * @return true if any term is satisfied by the values
-	 */
-	private boolean doEvaluation(float[] v, double threshold) {
-		
-		for (Term term : terms) {
+	 * @return the position in terms of the first term satisfied by the values, or -1 if none is
+	 */
+	private int findMatchingTerm(float[] v, double threshold) {
+		
+		for (int t = 0; t < terms.size(); t++) {
+			
+			Term term = terms.get(t);
 			
 			boolean passed = true;
 			
@@ -199,12 +233,12 @@
 			
 			if(passed)
 			{
-				return true;
+				return t;
 			}
 		}
 
 		// An expression with no terms never matches.
-		return false;
+		return -1;
 	}
 
 	public List<Term> getTerms() {
